When a show detail request throws, the player screen stops loading details altogether: choosing another show afterwards does nothing until the screen collects again. Recommendations have the same weakness. Nothing tells the screen that a detail or play info request is running or has failed, and there is no way to ask for a failed one again.

One failure should cost only that one request. The screen needs to observe loading and failure for the detail and the play info, and to retry whichever failed. An episode whose answer holds nothing playable should count as failed and emit null, not the previous episode's play info.

I start with what happens when the show detail request throws. The chain in `pagingDataFlow` runs from `showIdCodeLiveData.asFlow()` through `mapLatest`, and then `catch { emit(PlayDetailResponse()) }` deals with the exception. In a Kotlin flow, `catch` sees the failure of everything above it, and by then the upstream is finished. It can emit one replacement value, but it cannot bring the id collection back. The empty response is meant to be dropped by the filter below, and after that this side of the `combine` is complete.

Two ids show the effect. Say "a1" is set and its request throws, and then "b2" is set. Under the present lines "a1" gives an empty `PlayDetailResponse`, the filter drops it, and the chain ends. "b2" reaches the live data, but nobody is listening any more, so `fetchPlayDetail` is never called for it. Only a fresh collection of `pagingDataFlow` helps. What I want is that "a1" fails on its own and "b2" is fetched as usual.

`recommendFlow` has the same shape, with `catch { emit(PlayDetailRecommendResponse()) }` after its `mapLatest`. One thrown recommendation request ends the recommendations for every later show in that collection. The comment above it says that failures emit nothing, which is true but leaves out that nothing else is emitted afterwards either.

The null case belongs to the same fault. The id filter is `it!!.isNotEmpty()`, and the live data is typed `String?`. A null id therefore throws inside the filter, and `catch` turns that into a finished chain as well. Once I take `catch` away, that assertion would instead reach the collector and could bring the screen down, so it cannot stay. I use `filterNotNull` followed by the emptiness check, and a null id is then skipped just as an empty one is.

The play info request is already handled per episode, because `runCatching` sits inside `mapLatest`. That is the right position, and I follow it for the other two. `runCatching` has a drawback here, though: it also catches the cancellation that `mapLatest` uses when a newer episode arrives. If I hang a failure status on the result, a request that was merely superseded must not pass for a failed one. So I write one small helper, `requestOrNull`, which catches the throwable, calls `ensureActive` on the coroutine context, and only then logs and returns null. If the coroutine is cancelled, `ensureActive` throws and the work ends there. A timeout raised inside a request that is still wanted passes that check and counts as an ordinary failure, which rethrowing every `CancellationException` would get wrong.

Surviving the failure is only half of the need. Today a failed detail is dropped in silence, and so is an answer whose `isSucceed` is false or whose `entity` is null. A failed play info emits null, but nothing says when a request begins. The movie screen also returns early when the picked item equals `getCurrentEpisode()`, so a viewer cannot repeat a failed episode by picking it again. The model has to offer both the status and the retry.

For the status I could use a single value that covers the whole screen. I decide against that, because the two requests can overlap: a new show's detail may be loading while the previous show's play info is still on its way. With one shared value, the late play info would overwrite the detail's loading state. Two `MutableStateFlow` holders, `detailStatus` and `playInfoStatus`, each written for its own request, avoid this. `loadStateFlow` combines them into a `PlayerLoadState` whose `isLoading` and `isFailed` answer what a screen wants to draw. `isFailed` stays false while anything is loading, so an old error gives way once a retry is under way. The booleans `loadingFlag` and `refreshingFlag` cannot express a failure, and other code may write to them, so I leave them alone.

Retrying the detail needs a trigger other than the id. Writing the same id to the live data again would be swallowed by `distinctUntilChanged`, and that check is still wanted for ordinary repeats. I combine the distinct ids with a counter, `detailAttempt`, placed after the distinct step. Raising the counter sends the same id through once more, while setting the same id from outside still causes no new request. On a first collection the counter holds 0 and the id arrives once, so there is one request, as now.

`retryLoad` looks at the detail first. If that failed, it raises the counter, and the reloaded detail goes on to choose an episode as it normally does. Otherwise, if the play info failed, it calls `refresh()`, which already writes the current episode to its holder again so that it is emitted anew. If neither failed, it does nothing and returns false. Two quick presses are harmless, since `mapLatest` drops the earlier attempt in favour of the later one.

Giving the play info a status brings up another case. At the end of `episodeInfoFlow` the result is null when `response?.entity` is null; otherwise it is `playInfoHolder.value`. Yet the holder is written only when `highestResolutionPlayInfo()` finds something. Suppose episode 1 yields info P1, and episode 2 answers with an entity that has no playable info. The present lines emit P1 for episode 2. It would make no sense to report a failure and hand out the previous episode's stream together, so the nested `let` now returns the `info` it found. Episode 2 then gives null and `FAILED`, while episode 1 still gives P1 and becomes `READY`. The flow's type is already `PlayInfo?`, so collectors have to cope with null today.

I set the detail's status in the same `mapLatest` block that sends the request. That block handles one id at a time and waits for the cancelled one to end, so the statuses come out in order. For play info, `LOADING` is set above `flowOn` and the outcome below it, because only the lower block knows whether something playable was found. If a newer episode starts at exactly that moment, the older outcome may show briefly until the newer one arrives. I accept that rather than look up the best resolution twice.

There is one more limit to state openly. If the screen stops collecting in the middle of a request, the status stays `LOADING`, since cancellation is not a failure. Collecting again sends the request again and settles the status. Resetting to `IDLE` on cancellation would make it flicker each time one episode replaces another, which seems worse. Recommendations get no status, because playback does not depend on them.

For the structure, I move the detail request into a private `showDetailFlow` and let `pagingDataFlow` start from it. The block that fills the series, the ads and the episode keeps its place and its input, a successful response with an entity. The two response imports and the `catch` import lose their last use and go. The holders must be declared before the flows, because `combine` takes `detailAttempt` while the object is being constructed.

A test should make the first detail request throw, set a second id, and check that the second is fetched and the status passes through `FAILED` to `READY`. Another should fail a detail, call `retryLoad`, and expect a second request for the same id and a true result; with nothing failed, it should return false and send nothing. I would also pin that a null id is skipped, that recommendations still arrive after one has thrown, that an entity without playable info emits null, and that replacing an episode in the middle of its request never shows `FAILED`.

@@ -20,9 +20,7 @@
 import com.selrevik.framework.util.VersionedStateFlow
 import com.selrevik.video.bean.netapi.ApiResponse
 import com.selrevik.video.bean.netapi.BaseResponse
-import com.selrevik.video.bean.netapi.response.PlayDetailRecommendResponse
 import com.selrevik.video.bean.netapi.response.home.ShowFavoriteCheck
-import com.selrevik.video.bean.netapi.response.PlayDetailResponse
 import com.selrevik.video.bean.parcel.Ad
 import com.selrevik.video.bean.parcel.Episode
 import com.selrevik.video.bean.parcel.PlayEntity
@@ -48,18 +46,50 @@
 import app.coroutine.AppDispatchers
 import util.CollectionUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How far one of the player's requests has come. IDLE means that it has not been sent yet.
+ */
+enum class PlayerLoadStatus {
+    IDLE,
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
+ * The two requests that playback cannot do without, seen together: the show detail, and the play
+ * info of the chosen episode that follows it.
+ */
+data class PlayerLoadState(
+    val detail: PlayerLoadStatus,
+    val playInfo: PlayerLoadStatus
+) {
+    val isLoading: Boolean
+        get() = detail == PlayerLoadStatus.LOADING || playInfo == PlayerLoadStatus.LOADING
+
+    /**
+     * A failure counts only while nothing is loading, so an old one disappears as soon as a retry
+     * is under way.
+     */
+    val isFailed: Boolean
+        get() = !isLoading &&
+            (detail == PlayerLoadStatus.FAILED || playInfo == PlayerLoadStatus.FAILED)
+}
 
 class PlayerViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
@@ -74,6 +104,27 @@
     val videoDurationLiveData: MutableLiveData<Long> =
         savedStateHandle.getLiveData("video_duration", 0L)
 
+    /**
+     * Each request has its own status, because the detail of a new show may load while the play
+     * info of the previous show is still on its way.
+     */
+    private val detailStatus = MutableStateFlow(PlayerLoadStatus.IDLE)
+    private val playInfoStatus = MutableStateFlow(PlayerLoadStatus.IDLE)
+
+    /**
+     * Raised by retryLoad to send the detail request again for an unchanged show id code.
+     */
+    private val detailAttempt = MutableStateFlow(0)
+
+    /**
+     * Tells the screen whether the show detail and the play info are loading, ready or failed.
+     * Recommendations are left out, since playback does not depend on them.
+     */
+    val loadStateFlow: Flow<PlayerLoadState> =
+        combine(detailStatus, playInfoStatus) { detail, playInfo ->
+            PlayerLoadState(detail, playInfo)
+        }
+
     val seriesHolder = VersionedStateFlow<Series?>(null)
     val seriesFlow = seriesHolder.nonNull
     /**
@@ -85,16 +136,19 @@
     val recommendHolder = VersionedStateFlow<List<Series>?>(null)
     /**
      * Consecutive series that CollectionUtils.isSame treats as equal are fetched once; a thrown
-     * request becomes an empty response that the filter drops, so failures emit nothing. Each
+     * request becomes null and is dropped, so failures emit nothing and the next series is still
+     * fetched. Each
      * success is stored in recommendHolder as a side effect, which is how pagingDataFlow gets its
      * recommend rows.
      */
     val recommendFlow = seriesChangeHolder.nonNull
         .distinctUntilChanged { old, new -> CollectionUtils.isSame(old, new) }
         .mapLatest { series ->
-            FavoriteApiHolder.api.fetchDetailRecommend(series.channelId, series.showTypeId, 10)
-        }
-        .catch { emit(PlayDetailRecommendResponse()) }
+            requestOrNull("recommend") {
+                FavoriteApiHolder.api.fetchDetailRecommend(series.channelId, series.showTypeId, 10)
+            }
+        }
+        .filterNotNull()
         .flowOn(AppDispatchers.default)
         .filter { it.isSucceed && CollectionUtils.isNotEmpty(it.list) }
         .map { response ->
@@ -118,13 +172,14 @@
 
     /**
      * mapLatest drops an unfinished request when a newer episode arrives; a thrown request maps to
-     * null.
+     * null. The progress of each request is reported through playInfoStatus.
      */
     val episodeInfoFlow: Flow<PlayInfo?> = episodeFlow
         .mapLatest { episode ->
-            runCatching {
+            playInfoStatus.value = PlayerLoadStatus.LOADING
+            requestOrNull("play info") {
                 FavoriteApiHolder.api.fetchPlayInfo(episode.showIdCode, episode.playIdCode, episode.getEpisodeId())
-            }.getOrNull()
+            }
         }
         .flowOn(AppDispatchers.default)
         .mapLatest { response ->
@@ -144,7 +199,7 @@
             } else {
                 adHolder.value = null
             }
-            response?.entity?.let { entity ->
+            val loadedPlayInfo = response?.entity?.let { entity ->
                 with(PlayEntity) { entity.highestResolutionPlayInfo() }?.let { info ->
                     playEntityHolder.value = entity
                     // Any unauthorized plays mark the shared default PlayInfo with vip = 1 through
@@ -184,24 +239,48 @@
                         }
                     }
                     StatisticsAgent.onEvent("video_play", params)
+                    info
                 }
             }
-            // A failed request emits null rather than the previous episode's PlayInfo.
-            if (response?.entity == null) null else playInfoHolder.value
-        }
+            // A failed request and an entity without playable info both emit null rather than the
+            // previous episode's PlayInfo.
+            playInfoStatus.value =
+                if (loadedPlayInfo == null) PlayerLoadStatus.FAILED else PlayerLoadStatus.READY
+            loadedPlayInfo
+        }
+
+    /**
+     * Fetches the detail for each new show id code, and again for the same one when retryLoad
+     * raises detailAttempt. The attempts join after distinctUntilChanged, which would otherwise
+     * swallow a retry. Only successful responses with an entity are emitted; any other outcome is
+     * reported through detailStatus and leaves the flow ready for the next show.
+     */
+    private val showDetailFlow = combine(
+        showIdCodeLiveData.asFlow()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged { old, new -> CollectionUtils.isSame(old, new) },
+        detailAttempt
+    ) { showIdCode, _ -> showIdCode }
+        .mapLatest { showIdCode ->
+            detailStatus.value = PlayerLoadStatus.LOADING
+            val response = requestOrNull("show detail") {
+                FavoriteApiHolder.api.fetchPlayDetail(showIdCode)
+            }
+            val detail = response?.takeIf { it.isSucceed && it.entity != null }
+            detailStatus.value =
+                if (detail == null) PlayerLoadStatus.FAILED else PlayerLoadStatus.READY
+            detail
+        }
+        .flowOn(AppDispatchers.default)
+        .filterNotNull()
 
     /**
      * Joins the loaded series with recommendHolder. Any change to either rebuilds the full row
      * list: title, episodes, episode ranges, then recommendations when present.
      */
     val pagingDataFlow: Flow<PagingData<SeriesItem>> = combine(
-        showIdCodeLiveData.asFlow()
-            .filter { it!!.isNotEmpty() }
-            .distinctUntilChanged { old, new -> CollectionUtils.isSame(old, new) }
-            .mapLatest { FavoriteApiHolder.api.fetchPlayDetail(it!!) }
-            .catch { emit(PlayDetailResponse()) }
-            .flowOn(AppDispatchers.default)
-            .filter { it.isSucceed && it.entity != null }
+        showDetailFlow
             .mapLatest { response ->
                 // The detail's pause ads (commercials) are kept in adList, which pickRandomAd reads.
                 adList.clear()
@@ -311,6 +390,41 @@
     }
 
     /**
+     * Sends the failed request again and returns true, or returns false when nothing has failed.
+     * Like every load here, it takes effect only while the flows are collected.
+     */
+    fun retryLoad(): Boolean {
+        return when {
+            // The detail goes first: once loaded it selects an episode, which fetches the play
+            // info anyway.
+            detailStatus.value == PlayerLoadStatus.FAILED -> {
+                detailAttempt.value++
+                true
+            }
+            playInfoStatus.value == PlayerLoadStatus.FAILED -> {
+                refresh()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs one request and turns a thrown failure into null, so that it ends neither the flow nor
+     * the requests that follow.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            // A request superseded by mapLatest stops here instead of passing for a failed one.
+            coroutineContext.ensureActive()
+            Log.printErrStackTrace(javaClass.simpleName, e, "load $name failed")
+            null
+        }
+    }
+
+    /**
      * Each call returns a new LiveData filled by a coroutine in viewModelScope, so the load is
      * cancelled when the view model is cleared. The add and remove calls below work the same way.
      */
